The text edit dialog loses characters the user has already entered. When the field is full at 30 characters, typing or pasting in the middle pushes the end of the text out and throws the cursor to the end. A stored value longer than 30 characters is cut to 30 at the first small correction, even a deletion. Text that does not fit should be refused, while existing text and the cursor stay where they are. An overlong stored value should stay editable up to the length it had on opening. The counter should still count against 30.

The dialog's cap lives in the `TextWatcher`. After each change, `onTextChanged` checks whether `s.length() > 30`, and if so it puts `s.subSequence(0, 30)` back into the field and calls `setSelection(30)`. That works for someone typing at the end, because the surplus is then exactly what was just typed. Anywhere else, the surplus is counted from the end of the whole text, so the characters that vanish are ones that were already there.

Take a full field holding "abcdefghijklmnopqrstuvwxyz0123", which is 30 characters, with the cursor after the "c". Typing "X" makes 31 characters, and the present code keeps the first 30. The "X" goes in, the final "3" disappears, and the cursor jumps to position 30. The next key then lands in a place the user did not choose. What I want is that the "X" is refused, the text is unchanged and the cursor is still after the "c".

The second case is worse. The dialog is pre-filled with the current value, and nothing at that point shortens it; the counter is simply set from whatever length is there. With a 35-character value, which is quite possible for an email address, the counter opens at 35 against 30. If the user deletes one wrong character, the watcher sees 34, finds that greater than 30, and cuts four more from the end. One keystroke costs five characters, and confirming afterwards would send the damaged value.

The cause is that `onTextChanged` only hears about a change once it has happened. By then it has the resulting text, and cutting the tail is the only simple repair. I could work out from `start` and `count` which part was new and take it out again, but that still means calling `setText` from inside the watcher, re-entering it and restoring the cursor by hand. Android's `InputFilter` is asked before the text goes in, and `InputFilter.LengthFilter` already drops the part of the incoming text that does not fit. So the limit belongs there, and the watcher is left with the clear button and the counter.

A plain limit of 30 is not enough for the overlong case. `LengthFilter` computes the room left as the maximum minus the text that remains around the replaced range. Keyboards often replace the whole word being composed, even for a backspace. With 35 characters and a five-letter word under composition, the room would be 30 minus 30, which is zero, and the filter would replace the word with nothing. That is the same kind of loss again. I therefore take the larger of 30 and the length in the field when the dialog opens. For the 35-character value the limit is 35, so shortening the word to four letters passes, the text becomes 34 characters, and a wrong letter can be deleted and retyped.

The consequence is that such a value can still be confirmed at more than 30 characters. I accept that, because the dialog already opens with it whole, and the counter keeps showing the length against 30, so the user can see that it is over. Any value that starts at 30 or fewer gets the ordinary limit of 30, so nothing new can grow beyond it.

Order matters here. Filters also run on `setText`, so the limit has to be put in place after the pre-fill; otherwise the limit would be taken from an empty field and an overlong value would be cut on opening. The point where the counter is first set is right for this. `setFilters` also replaces the whole array, and the layout may define filters of its own, so I copy what `getFilters` returns and append the length filter to it.

Pasting keeps its familiar result in the simple case: 35 characters pasted into an empty field still leave the first 30. Pasting 10 characters into the middle of a 25-character text changes. Today the result is cut from 35 to 30 and the last five original characters go; with the filter, the first five pasted characters go in and the original text survives. The filter also avoids splitting a surrogate pair at the limit, which a bare `subSequence(0, 30)` can do to an emoji.

The number 30 stands in the cap and in two copies of the counter call. Once the cap moves, I want one constant and one small method for the counter, so that the limit and the display cannot drift apart. The comments describing truncation and the repeated watcher pass become false and need rewriting. The screen itself is opened with a plain intent, so its caller is unaffected.

A test should pin down insertion in the middle of a full field, checking both text and cursor, and a partly fitting paste. It should also cover a 35-character value that loses one character and then gets one back, and the counter in each of these states. An empty field accepting exactly 30 characters guards the ordinary limit.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ActivitySettingAccountNum extends ActivityBase {
+
+    /**
+     * Most characters a field may hold in the edit dialog, unless its stored value is already
+     * longer; the counter shows the same number.
+     */
+    private static final int MAX_EDIT_LENGTH = 30;
 
     /**
      * Created on the first displayListView call; while it holds rows, later calls only notify it
@@ -233,8 +240,33 @@
     }
 
     /**
-     * Shows an edit dialog titled tips and pre-filled with content, with text capped at 30
-     * characters; confirm sends the trimmed text under the field key apiType through getHttpData.
+     * Refuses input that does not fit into dialogEdit, so that the text already there and the
+     * cursor stay in place. The limit is MAX_EDIT_LENGTH, or the present length if that is
+     * greater: a longer stored value can then be corrected without losing its end. Filters that
+     * the field already has are kept.
+     */
+    private void limitInputLength(EditText dialogEdit) {
+        int maxLength = Math.max(MAX_EDIT_LENGTH, dialogEdit.getText().length());
+        InputFilter[] oldFilters = dialogEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+        dialogEdit.setFilters(filters);
+    }
+
+    /**
+     * Shows the current length of dialogEdit against MAX_EDIT_LENGTH in the one_and_one format,
+     * e.g. 12 and 30 for a 12-character duty.
+     */
+    private void showTextCount(TextView countTV, EditText dialogEdit) {
+        countTV.setText(getString(R.string.one_and_one,
+                dialogEdit.getText().length(), MAX_EDIT_LENGTH));
+    }
+
+    /**
+     * Shows an edit dialog titled tips and pre-filled with content, with input limited by
+     * limitInputLength; confirm sends the trimmed text under the field key apiType through
+     * getHttpData.
      */
     private void editDialog(final String tips, final String apiType, final String content) {
 
@@ -275,10 +307,10 @@
                 e.printStackTrace();
             }
         }
-        // Counter in the one_and_one format, current length against the 30 limit, e.g. 12 and 30
-        // for a 12-character duty.
-        countTV.setText(this.getString(R.string.one_and_one,
-                dialogEdit.getText().length(), 30));
+        // Must follow the pre-fill: setText runs the filters too, and the limit depends on the
+        // length of the pre-filled text.
+        limitInputLength(dialogEdit);
+        showTextCount(countTV, dialogEdit);
         // 获得焦点并呼出键盘
         dialogEdit.setFocusable(true);
         dialogEdit.setFocusableInTouchMode(true);
@@ -300,10 +332,8 @@
                 dialogEditClear.setVisibility(View.GONE);
             }
         });
-        // Shows the clear button only while there is text and enforces the 30-character cap.
-        // Pasting 35 characters keeps the first 30 and puts the cursor at 30. That setText runs
-        // this watcher again, and with 30 characters the second pass does not truncate, so the
-        // loop stops. The counter is refreshed on every change.
+        // Shows the clear button only while there is text and refreshes the counter on every
+        // change. The length limit is applied by the filter set above, not here.
         dialogEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -312,12 +342,7 @@
                 } else {
                     dialogEditClear.setVisibility(View.GONE);
                 }
-                if (s.length() > 30) {
-                    dialogEdit.setText(s.subSequence(0, 30));
-                    dialogEdit.setSelection(30);
-                }
-                countTV.setText(ActivitySettingAccountNum.this.getString(R.string.one_and_one,
-                        dialogEdit.getText().length(), 30));
+                showTextCount(countTV, dialogEdit);
 
             }
 
